The Recent tab tests check only a narrow slice of each behaviour. Duration, date and number are checked for Adam's row alone. The newest-first order is never tested against a call whose stored position disagrees with its date. Search is checked for one name and one number but not for several matches, a nameless call, or text that matches nothing. Call-log permission is tested only with no permissions at all. The fixed time zone is also restored only if every assertion before the reset passes. The suite should cover these cases and always leave the host zone in place.

The test class stores one contact and three calls in `setUp`. Mia's incoming call is two days before NOW and lasts 75 seconds. Adam's outgoing call is one day before and lasts 3725 seconds. An unnamed missed call to 555-0999 falls at NOW and lasts 0 seconds. Each Recent test then launches the main activity, turns to the third page and reads the fragment's RecyclerView through `names` and `row`. The first test checks the order and then inspects Adam's row in detail: number, "01:02:05" and a date built from the row's pattern in a fixed Berlin zone. It then checks the three direction icons.

The first weakness is the zone handling. That test calls `TimeZone.setDefault` for Berlin at the top and `TimeZone.setDefault(null)` only after the date assertion. If the order, number, duration or date assertion fails, the reset never runs. Berlin then stays the JVM default for every test that runs afterwards in the same process. A failure would leak its setting instead of staying local. I want the reset in an `@After` method so it runs whatever happens in the test body. JUnit 4 runs `@After` methods after a failed test as well, so this closes the gap. Resetting to null when no test changed the zone is harmless, because it only tells `TimeZone` to fall back to the host default again. The line in the test body then goes, and the comment that says "setDefault(null) afterwards" has to say tearDown instead. That needs `org.junit.After` imported next to `Before`.

The second weakness is that only one row's details are pinned down. A fragment that put the same duration or date on every row, or read them from the wrong cursor position, would still pass. That check works as long as the wrong value matches Adam's, and Adam is the only row looked at. I want a test that reads the other two rows as well. Row 0 is the missed call: 0 seconds, following the pattern "00:00:05" and "01:02:05" already show, should be "00:00:00", its date should be NOW formatted with the row pattern, and its number "555-0999". Row 2 is Mia: 75 seconds is one minute and fifteen seconds, so "00:01:15", a date two days before NOW, and "555-0103". The zero-second case matters in its own right because it is the lower bound of the formatting.

Building the expected date string in two tests would copy the `SimpleDateFormat` pattern with its double space. I would rather have one small static helper, `date(long)`, that formats in whatever zone is current. The first test's date assertion then becomes `date(NOW - DAY)` against the row's text. This does not loosen it: the helper produces exactly the string the inline expression produced. The new test sets Berlin the same way and relies on the new tearDown.

The third gap is ordering. `setUp` stores the calls oldest first, so the displayed order "Unknown", "Adam Young", "Mia Brown" is both date-descending and the reverse of insertion order. A fragment that sorted by row id descending, or simply reversed the cursor, would pass the existing assertion without ever looking at dates. The cure is a call stored after the others but dated earlier than all of them. I plan one to 555-0105 named "Old Call", incoming, at NOW - 3 * DAY, lasting 10 seconds. Sorted by date, the list becomes "Unknown", "Adam Young", "Mia Brown", "Old Call". Reversed insertion order would put "Old Call" first, so this test fails for that. I also check that row 3 carries the incoming icon and "00:00:10". That confirms the late-stored row is bound to its own data and not just named correctly.

Search is the fourth area. Today "adam" matches one row by name, "0103" matches one row by number, and the empty query restores three rows by count only. Counting three rows after clearing would not catch the list coming back in a different order. I want that last assertion to compare the full list, "Unknown", "Adam Young", "Mia Brown". This is strictly stronger than the size check it replaces, because equal lists have equal sizes.

A single-match search cannot show whether the filter keeps every match or stops at the first, nor whether the kept rows stay newest first. I want a query that hits two calls through their numbers only. "555-01" is in 555-0102 and 555-0103 but not in 555-0999, and neither "Adam Young" nor "Mia Brown" contains it. The expected list is "Adam Young", "Mia Brown" in that order. I check row 0's number and row 1's incoming icon so the filtered rows are bound to the right calls rather than keeping stale views.

The unnamed call is a separate edge. Its name column is null, so only the number can keep it, and it still has to show as "Unknown". Searching "0999" should leave exactly ["Unknown"], with the missed-call icon on row 0. A filter that matched only on name, or treated a null name badly, would show up here.

A query that matches nothing is the last search case. "zzz" is in no name and no number, so the list should be empty. The existing search test already expects the pre-search cursor to be closed once a search replaces it, so the same expectation is fair here: an empty result still replaces that cursor. Clearing the text afterwards must bring back the full list in its original order. That covers the path from an empty adapter back to a populated one, which the current test never takes. I grant READ_CONTACTS alongside READ_CALL_LOG in all three new search tests, as the existing search test does, so they run under the same conditions.

On permissions, the only negative test grants nothing. It asserts that `recent.recentList_recycler` is null and that the layout's RecyclerView has no adapter. That does not show whether the fragment depends on READ_CALL_LOG specifically or shows calls when some related permission is present. A test that grants READ_CONTACTS alone and makes the same two assertions shows that the contacts permission does not stand in for the call-log one.

Last, the voicemail test inserts a call at NOW + DAY and checks that row 0 has no direction icon and shows "00:00:05". It does not check what follows. An adapter that failed on the unknown type could shift the others or leave the next row's icon wrong. I add the full name order, with "Voice Mail" first, and the missed-call icon on row 1, which is where 555-0999 now sits. The existing assertions stay as they are.

I considered folding all the search cases into the one existing search test, but that test already covers cursor closing and activity recreation. Separate tests keep each failure pointing at one behaviour and leave the recreation check untouched. I also considered a case-sensitivity test with an upper-case query. Nothing in these lines settles whether the query itself is folded to lower case, so I leave that out rather than pin down a guess.

None of this changes production code or the helpers borrowed from the sibling test class. Every existing assertion remains or is replaced by an equal or stronger one.

@@ -27,6 +27,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.example.hp.contacts.callandsms.FlashSettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,15 @@
                 .call("555-0999", null, CallLog.Calls.MISSED_TYPE, NOW, 0);
     }
 
+    /**
+     * Tests that fix the zone for their dates leave it set; this returns to the host zone even when
+     * an assertion fails before the end of the test.
+     */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(null);
+    }
+
     void start(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         activity = ContactsAndSettingTest.startMain();
@@ -86,10 +96,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.call_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The row's date pattern, in whatever zone is the default when it is called. */
+    static String date(long when) {
+        return new SimpleDateFormat("dd-MMM-yyyy  hh:mm a").format(new Date(when));
+    }
+
     @Test
     public void recentTabListsCallsNewestFirstWithTheirDetails() {
         // A fixed zone makes the row's date and the expected string below agree whatever the
-        // host's zone is; setDefault(null) afterwards returns to the host zone.
+        // host's zone is; tearDown returns to the host zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         start(Manifest.permission.READ_CALL_LOG);
         assertEquals(Arrays.asList("Unknown", "Adam Young", "Mia Brown"), names());
@@ -98,14 +113,38 @@
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds.
         assertEquals("01:02:05", ContactsAndSettingTest.text(adam, R.id.txt_duration));
         // Built with the same pattern and zone as the row: one day before NOW.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy  hh:mm a").format(new Date(NOW - DAY)),
-                ContactsAndSettingTest.text(adam, R.id.txt_date));
-        TimeZone.setDefault(null);
+        assertEquals(date(NOW - DAY), ContactsAndSettingTest.text(adam, R.id.txt_date));
         assertEquals(R.drawable.outgoing, icon(adam));
         assertEquals(R.drawable.incoming, icon(row(2)));
         assertEquals(R.drawable.misscall, icon(row(0)));
 
         ContactsAndSettingTest.assertCallsOnlyWithPermission(activity, adam, "555-0102");
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDurationAndDate() {
+        // Each call's own seconds and date must reach its row, not only Adam's. The zone is fixed
+        // as in the first test, and tearDown returns to the host zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        start(Manifest.permission.READ_CALL_LOG);
+        // The missed call lasted 0 seconds and Mia's 75 seconds, which is 1 minute and 15 seconds.
+        assertEquals("00:00:00", ContactsAndSettingTest.text(row(0), R.id.txt_duration));
+        assertEquals("00:01:15", ContactsAndSettingTest.text(row(2), R.id.txt_duration));
+        assertEquals(date(NOW), ContactsAndSettingTest.text(row(0), R.id.txt_date));
+        assertEquals(date(NOW - 2 * DAY), ContactsAndSettingTest.text(row(2), R.id.txt_date));
+        assertEquals("555-0999", ContactsAndSettingTest.text(row(0), R.id.contact_number));
+        assertEquals("555-0103", ContactsAndSettingTest.text(row(2), R.id.contact_number));
+    }
+
+    @Test
+    public void aCallStoredLaterButOlderStillSortsLast() {
+        // Stored after the others yet three days before NOW, so the order must come from the
+        // dates and not from the order the calls were stored in.
+        calls.call("555-0105", "Old Call", CallLog.Calls.INCOMING_TYPE, NOW - 3 * DAY, 10);
+        start(Manifest.permission.READ_CALL_LOG);
+        assertEquals(Arrays.asList("Unknown", "Adam Young", "Mia Brown", "Old Call"), names());
+        assertEquals(R.drawable.incoming, icon(row(3)));
+        assertEquals("00:00:10", ContactsAndSettingTest.text(row(3), R.id.txt_duration));
     }
 
     @Test
@@ -146,12 +185,48 @@
         assertEquals(Arrays.asList("Mia Brown"), names());
         recent.searchView.setQuery("", false);
         ContactsAndSettingTest.idle();
-        assertEquals(3, names().size());
+        // Clearing the text brings back all three in the order they had before the search.
+        assertEquals(Arrays.asList("Unknown", "Adam Young", "Mia Brown"), names());
         // recent still holds the fragment from before recreate, so the check is on that fragment's
         // own cursor.
         activity.recreate();
         ContactsAndSettingTest.idle();
         assertTrue(recent.cur.isClosed());
+    }
+
+    @Test
+    public void searchByPartOfANumberKeepsEveryMatchNewestFirst() {
+        start(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        // "555-01" is in Adam's and Mia's numbers but not in 555-0999, and neither name holds it.
+        recent.searchView.setQuery("555-01", false);
+        ContactsAndSettingTest.idle();
+        assertEquals(Arrays.asList("Adam Young", "Mia Brown"), names());
+        assertEquals("555-0102", ContactsAndSettingTest.text(row(0), R.id.contact_number));
+        assertEquals(R.drawable.incoming, icon(row(1)));
+    }
+
+    @Test
+    public void searchFindsTheUnnamedCallByItsNumber() {
+        start(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        // The call has no name to match, so only its number can keep it; it still shows as Unknown.
+        recent.searchView.setQuery("0999", false);
+        ContactsAndSettingTest.idle();
+        assertEquals(Arrays.asList("Unknown"), names());
+        assertEquals(R.drawable.misscall, icon(row(0)));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        start(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        Cursor before = recent.cur;
+        // No name or number holds "zzz", yet the search still replaces the cursor from before it.
+        recent.searchView.setQuery("zzz", false);
+        ContactsAndSettingTest.idle();
+        assertTrue(names().isEmpty());
+        assertTrue(before.isClosed());
+        recent.searchView.setQuery("", false);
+        ContactsAndSettingTest.idle();
+        assertEquals(Arrays.asList("Unknown", "Adam Young", "Mia Brown"), names());
     }
 
     String opened(int menuItem) {
@@ -180,6 +255,14 @@
     }
 
     @Test
+    public void contactsPermissionAloneShowsNoCalls() {
+        // READ_CONTACTS does not stand in for READ_CALL_LOG.
+        start(Manifest.permission.READ_CONTACTS);
+        assertNull(recent.recentList_recycler);
+        assertNull(((RecyclerView) recent.rootView.findViewById(R.id.recentList_recycler)).getAdapter());
+    }
+
+    @Test
     public void otherCallTypeShowsNoDirectionIcon() {
         // At NOW + DAY this call is the newest, so it is row 0. Voicemail gets no direction icon,
         // and 5 seconds shows as 00:00:05.
@@ -187,6 +270,9 @@
         start(Manifest.permission.READ_CALL_LOG);
         assertNull(((ImageView) row(0).findViewById(R.id.call_status)).getDrawable());
         assertEquals("00:00:05", ContactsAndSettingTest.text(row(0), R.id.txt_duration));
+        // The rows after it keep their own order and icons: the missed call moves down to row 1.
+        assertEquals(Arrays.asList("Voice Mail", "Unknown", "Adam Young", "Mia Brown"), names());
+        assertEquals(R.drawable.misscall, icon(row(1)));
     }
 
     @Test
